A CacheManager cannot be shut down. It checks for a shut-down state and has a message for it, but nothing ever enters that state. Every manager that starts successfully is added to the global manager list and stays there for the life of the JVM. The singleton can never be replaced, even in tests or after a configuration reload.

We need a way to shut a manager down that:
- marks it and its caches as unusable,
- takes it off the global list,
- releases it if it is the singleton, so the next create call builds a fresh one,
- lets callers query the manager's current state.

The manager has three lifecycle states in play. Every constructor starts it at STATUS_UNINITIALISED, and init moves it to STATUS_ALIVE once every cache node has been assembled. checkStatus then guards getEhcache, getCache, getCacheNames and through them clearAll. checkStatus has a branch for STATUS_SHUTDOWN with its own message, "The CacheManager has been shut down. It can no longer be used." Nothing in the class ever assigns that value, so the branch is dead and callers have no way to retire a manager.

That gap has two practical effects. The first concerns ALL_CACHE_MANAGERS, a CopyOnWriteArrayList that init appends to on success and nothing ever removes from. A utility elsewhere builds a new CacheManager from a stream for each configuration file. A monitoring page iterates the global list to show the caches. Every manager built that way whose init succeeds is listed and held forever. The second effect is that the singleton is write-once: after any create overload has run, every later create or getInstance returns the same object. A test or a reload cannot get a freshly configured singleton.

What I want is a public shutdown operation with a few parts. It sets the manager's status to STATUS_SHUTDOWN, so checkStatus finally takes the branch it already has. It marks each managed cache, and the default cache, as shut down. It removes the manager from ALL_CACHE_MANAGERS. If the manager is the current singleton, it sets the singleton field back to null. The next create call then finds no instance, takes the lock and builds a new manager from whatever argument it was given. I also want a plain getStatus accessor. Code such as the utility's map holds managers directly and has no other way to tell an alive manager from one whose init failed.

To mark the caches I can reuse what assembleEhcache already does. It builds a Cache and calls changeStatus(Status.STATUS_ALIVE) on it. The map is typed as Ehcache, but every entry and the default cache come from assembleEhcache. getCache already relies on that with a plain cast to Cache. So I cast the same way and call changeStatus(Status.STATUS_SHUTDOWN). Any cache reference a caller kept from getCache then probably refuses further use too, assuming Cache consults its own status. That still needs to be checked in Cache, but it is the intent.

I considered calling clearAll or removeAll from shutdown. I reject that. Those caches sit on a shared memcached backend, and another manager or process may read the same keys. Shutting down a local manager should not wipe remote data as a side effect. The javadoc says the contents are not cleared and points to clearAll for callers who want that. I keep the map entries themselves too. Nothing can reach them after shutdown anyway, because checkStatus throws first.

I make shutdown synchronized on CacheManager.class, the same lock the create overloads take. That makes releasing the singleton atomic against a concurrent create. Either create sees the old instance before shutdown takes the lock, or it sees null after and builds a new one. It never sees a half-released state. A thread that took the fast path just before shutdown may still hold the old reference. Its next guarded call fails with the shut-down message, which is the documented behaviour rather than silent misuse.

status is currently a plain protected field. Once shutdown can run on one thread while readers call getCache on others, a reader could keep seeing STATUS_ALIVE indefinitely. Making the field volatile fixes visibility without changing its type or access. Subclasses that assign it still compile. The singleton field is already volatile for the same kind of reason.

Shutdown should be idempotent. If status already equals STATUS_SHUTDOWN, the method logs at debug level and returns, so a second call does not walk the caches again. I compare with Status.STATUS_SHUTDOWN.equals(status) rather than the other way round, so a subclass that somehow leaves status null cannot cause a NullPointerException. A manager whose init failed is still STATUS_UNINITIALISED and was never added to the global list. Shutting it down sets STATUS_SHUTDOWN, and removing it from the list does nothing harmful. Afterwards its guarded methods report "has been shut down" instead of "not yet been initialised". That matches what the caller just did. Its defaultCache may be null if init failed early, so that cast is guarded by a null check.

Removal from ALL_CACHE_MANAGERS uses the list's remove, which relies on equals. CacheManager does not override equals, so this is identity removal, and another manager with the same configuration stays listed. The singleton comparison is an identity check as well.

Take a manager built from a configuration with caches "quotes" and "plain". Today getCacheNames returns both names, getCache("quotes") returns the cache with liveSeconds 60, and the manager stays in ALL_CACHE_MANAGERS indefinitely. After shutdown, getCache("quotes") throws IllegalStateException with the shut-down message, and getCacheNames and clearAll throw the same way. getStatus returns STATUS_SHUTDOWN and the global list is one entry shorter. Now take the default singleton: CacheManager.create() returns instance A, A.shutdown() runs, and a second create() runs. Today the second call would return A. Afterwards it builds instance B from ehcache.xml, and B is alive and listed while A is not.

Comments need touching up so they stay true. The fast-path comment in create says the first overload to run fixes the configuration; that now holds only until the singleton is shut down. The comment above the ALL_CACHE_MANAGERS.add call in init should say shutdown takes the manager off the list again. The checkStatus comment should note where the shut-down state comes from. The list's declaration gets a short javadoc stating when managers join and leave it. No existing result, exception or message changes for callers that never call shutdown.

A test should cover several cases:
- Shutting down a manager built from a stream makes getCache, getEhcache, getCacheNames and clearAll throw IllegalStateException.
- getStatus returns STATUS_SHUTDOWN and the manager is no longer in ALL_CACHE_MANAGERS.
- A second shutdown is harmless.
- Shutting down the singleton makes create return a different, alive instance.
- Shutting down a non-singleton manager leaves the singleton untouched.
- A manager whose configuration failed to parse can still be shut down.

@@ -37,7 +37,10 @@
 	private String cache_node = "/ehcache/cache";
 
 	private static final Logger LOG = LoggerFactory.getLogger(CacheManager.class);
-	protected Status status;
+	/**
+	 * Volatile so that a shutdown on one thread is seen by checkStatus on every other thread.
+	 */
+	protected volatile Status status;
 	/**
 	 * Keyed by each cache's name attribute and filled only during init. The default cache is kept
 	 * apart, so it never shows up in getCacheNames or clearAll.
@@ -59,9 +62,10 @@
 	 * first thread and requested on the second.
 	 */
 	public static CacheManager create() throws CacheException {
-		// Fast path without locking. Whichever create overload runs first fixes the configuration.
-		// Later calls get that instance and ignore their argument, so a stream passed then is
-		// neither read nor closed.
+		// Fast path without locking. Whichever create overload runs first fixes the configuration
+		// until that instance is shut down. Later calls get that instance and ignore their
+		// argument, so a stream passed then is neither read nor closed. After shutdown the next
+		// create call builds a new instance from its own argument.
 		if (singleton != null) {
 			return singleton;
 		}
@@ -278,6 +282,7 @@
 			// Reached only when every node was assembled. A failure on any cache leaves the
 			// manager unusable even though earlier caches are in the map.
 			status = Status.STATUS_ALIVE;
+			// shutdown takes the manager off this list again.
 			ALL_CACHE_MANAGERS.add(this);
 		} catch (Exception e) {
 			System.out.println(e);
@@ -389,7 +394,7 @@
 
 	protected void checkStatus() {
 		// Only the uninitialised and shutdown states throw; any other non-alive status passes
-		// silently.
+		// silently. The shutdown state is set by shutdown().
 		if (!status.equals(Status.STATUS_ALIVE)) {
 			if (status.equals(Status.STATUS_UNINITIALISED)) {
 				throw new IllegalStateException("The CacheManager has not yet been initialised. It cannot be used yet.");
@@ -418,6 +423,49 @@
 	  }
 
 	/**
+	 * Shuts the CacheManager down. Every cache it manages, including the default cache, is marked as shut down, and the
+	 * manager is taken out of {@link #ALL_CACHE_MANAGERS}. Any later call to getCache, getEhcache, getCacheNames or
+	 * clearAll throws IllegalStateException.
+	 * <p>
+	 * If this manager is the singleton, the singleton is released so that the next call to one of the create methods
+	 * or getInstance builds a new CacheManager from its configuration. Calling this method on a manager that is already
+	 * shut down does nothing. The contents of the caches are not cleared; call clearAll first if that is wanted.
+	 */
+	public void shutdown() {
+		synchronized (CacheManager.class) {
+			if (Status.STATUS_SHUTDOWN.equals(status)) {
+				LOG.debug("CacheManager already shut down");
+				return;
+			}
+			LOG.debug("Shutting down CacheManager");
+			// Every entry comes from assembleEhcache, which always builds a Cache.
+			for (Ehcache cache : ehcaches.values()) {
+				((Cache) cache).changeStatus(Status.STATUS_SHUTDOWN);
+			}
+			if (defaultCache != null) {
+				((Cache) defaultCache).changeStatus(Status.STATUS_SHUTDOWN);
+			}
+			status = Status.STATUS_SHUTDOWN;
+			ALL_CACHE_MANAGERS.remove(this);
+			// Released under the same lock the create methods take, so a concurrent create either
+			// returns this instance before shutdown or builds a new one after it.
+			if (singleton == this) {
+				singleton = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the current status of this CacheManager. It is alive after a successful init, stays uninitialised when
+	 * init failed, and is shut down once {@link #shutdown()} has been called.
+	 * 
+	 * @return the current status
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
 	 * Returns an array of the names of all the different Caches in no particular order. A new array is created each
 	 * time.
 	 * 
@@ -433,5 +481,9 @@
 		return ehcaches.keySet().toArray(list);
 	}
 
+	/**
+	 * Every CacheManager whose init succeeded and that has not been shut down since. Managers are added at the end of
+	 * init and removed by {@link #shutdown()}.
+	 */
 	public static final List<CacheManager> ALL_CACHE_MANAGERS = new CopyOnWriteArrayList<CacheManager>();
 }
